The hot category grid on the home page fails silently. When the model or its list is null, a recycled row keeps old labels. When an entry is null, the grid is missing, or there are more entries than labels, nothing records it. A child that is not a TextView crashes without saying which one, and a tap on an entry without a jumpUrl looks like a dead button. Please make each of these cases traceable in logcat, with enough detail to find the offending data. What users see, the tracking events and the exceptions must stay as they are.

The provider's convert method has several paths where it shows less than the data asks for, or something other than the data, and none of them leaves a trace. The first is the early return when model or model.homeAppInfoDatas is null. The comment above it says that the children keep the text, visibility and click listeners from an earlier bind, so a recycled row can show the categories of another row. Someone looking at that screen has no way to tell stale labels from wrong server data.

The second group sits around the loop. The number of labels comes from glContainer?.childCount, with 0 as the fallback, so a missing grid simply means that the loop body never runs. If there are more entries than children, the surplus entries are dropped. If a child is not a TextView, the cast throws, but the exception only names the two classes and not the index of the child. A null entry is handed to bindHotClassItem after its label has been made visible, and that method probably returns without touching the label.

The third is the tap. An entry without a jumpUrl is tracked but opens nothing, which the comment in the listener already admits. To the user this is a dead button, and on the device there is no local sign that the cause is the entry rather than the page that should have opened.

I use android.util.Log directly, because it is part of the platform and needs only one import. I prefer it to sending more events through TrackingEvent: those events feed statistics, and diagnostic noise there would change numbers that somebody may rely on. All messages share one tag, HotClassification, which is shorter than the class name and stays within the 23 characters that older Android versions allow for a tag. Each message starts with convert or click, so filtering by tag and then by prefix is enough to separate binding problems from tap problems.

The levels follow how abnormal each case is. A null model or list, a missing grid, a null entry and a missing jumpUrl are warnings, because the row or the tap then does not do its job. Surplus entries are only a debug message, since the server may well send more categories than the layout holds, and convert runs again on every bind. A child of the wrong type is an error, because the cast right after it throws. I keep that cast and do not skip the child: a wrong layout should still fail loudly, and the exceptions should stay the same. A normal bind writes nothing, so scrolling does not flood the log.

Take a grid with 8 children and a list of 11 entries. Today the loop binds entries 0 to 7 and the other 3 vanish without a word. With the new lines the same 8 labels are bound, and the log says that 3 of 11 entries are not shown, that gl_container has 8 children, and which statisticsType the row has. Now take 8 children and 5 entries where the entry at index 2 is null. Today the label at index 2 is made visible and nothing is recorded. Afterwards it is still made visible, and a warning names entry 2 and quotes the text that the label has at that moment, which is the stale category name if the row was recycled.

Some edge cases need care. In the early return model itself may be null, so statisticsType has to be read with a safe call there, and the message says whether the model or homeAppInfoDatas was missing. It also gives helper.layoutPosition, because with a null model nothing else identifies the row. An empty list gets no message, since all labels are then set to GONE and no old content stays on screen. In the click listener I turn the condition round, so that the missing jumpUrl comes first and the existing work moves to the else branch unchanged. A successful tap gets a debug message with name, jumpType and dataId, which shows that the listener went on to open the page. I leave the jumpUrl itself out of the log, as it may carry parameters that do not belong there.

Nothing outside this class has to change. HomeMultiTypeAdapter registers the provider through its constructor without arguments, and that call keeps working. The comment about the cast needs a small rewording, because the cast no longer directly follows it.

A test should pin down that the visible behaviour is the same: a null list returns early, surplus entries are ignored, and a wrong child still throws a ClassCastException. It can also check that a tap without a jumpUrl writes one warning and still sends both tracking events. Local unit tests need Robolectric or default return values for the Android stubs, because Log is not implemented there.

@@ -7,6 +7,7 @@
 package app.homepage.provider
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,11 @@
 
 class HotClassificationProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
 
+    companion object {
+        // One tag for all messages of this provider, so that logcat can be filtered on it.
+        private const val TAG = "HotClassification"
+    }
+
     override val itemViewType: Int
         get() = 232
 
@@ -33,22 +39,56 @@
         val glContainer = helper.getViewOrNull<GridLayout>(R.id.gl_container)
         // When the model or its list is null, the children keep the text, visibility and click
         // listeners from an earlier bind.
-        if (model == null || model.homeAppInfoDatas == null) return
+        if (model == null || model.homeAppInfoDatas == null) {
+            val missing = if (model == null) "model" else "homeAppInfoDatas"
+            Log.w(
+                TAG,
+                "convert: $missing is null at position ${helper.layoutPosition}, " +
+                    "labels keep their earlier content, statisticsType=${model?.statisticsType}"
+            )
+            return
+        }
 
         val dataList = model.homeAppInfoDatas
         val dataCount = dataList?.size ?: 0
         // The number of labels comes from the layout, not the data, so entries beyond the child
         // count are never shown.
         val count = glContainer?.childCount ?: 0
+        if (glContainer == null) {
+            Log.w(
+                TAG,
+                "convert: gl_container not found, none of $dataCount entries shown, " +
+                    "statisticsType=${model.statisticsType}"
+            )
+        } else if (dataCount > count) {
+            // Debug level only, because this repeats on every bind of the row.
+            Log.d(
+                TAG,
+                "convert: ${dataCount - count} of $dataCount entries not shown, " +
+                    "gl_container has $count children, statisticsType=${model.statisticsType}"
+            )
+        }
 
         for (i in 0 until count) {
-            // Every child of the grid must be a TextView, or this cast throws.
-            val tvCategoryTitle = glContainer?.getChildAt(i) as TextView
+            val child = glContainer?.getChildAt(i)
+            // Every child of the grid must be a TextView, or the cast below throws. The message
+            // adds the index, which the exception does not contain.
+            if (child !is TextView) {
+                Log.e(TAG, "convert: child $i of gl_container is ${child?.javaClass?.name}, not a TextView")
+            }
+            val tvCategoryTitle = child as TextView
             // For example, with 8 children and 5 entries, children 0 to 4 are shown and bound, and
             // children 5 to 7 are GONE.
             if (i < dataCount) {
                 tvCategoryTitle.visibility = View.VISIBLE
                 val item = dataList?.get(i)
+                if (item == null) {
+                    Log.w(
+                        TAG,
+                        "convert: entry $i is null, its label still reads \"${tvCategoryTitle.text}\", " +
+                            "statisticsType=${model.statisticsType}"
+                    )
+                }
                 bindHotClassItem(tvCategoryTitle, item, model.statisticsType)
             } else {
                 tvCategoryTitle.visibility = View.GONE
@@ -71,7 +111,19 @@
             // hot_Games for type hot and name Games.
             TrackingEvent.trackEvent(context, "${statisticsType}_${homeAppInfo.name}")
             // Taps on entries without a jumpUrl are tracked but open nothing.
-            if (homeAppInfo.jumpUrl != null) {
+            if (homeAppInfo.jumpUrl == null) {
+                Log.w(
+                    TAG,
+                    "click: no jumpUrl, nothing opened, name=${homeAppInfo.name}, " +
+                        "jumpType=${homeAppInfo.jumpType}, dataId=${homeAppInfo.dataId}, " +
+                        "statisticsType=$statisticsType"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "click: opening name=${homeAppInfo.name}, jumpType=${homeAppInfo.jumpType}, " +
+                        "dataId=${homeAppInfo.dataId}"
+                )
                 val extras = Bundle().apply {
                     putInt("jumpType", homeAppInfo.jumpType)
                     putString("name", homeAppInfo.name)
